The user discounts screen loads its data only once, when `UserDiscountsViewModel` is created. If the user's vits, promocodes or discounts change afterwards, or if one of the loads fails the first time, the screen keeps showing the old or empty values until the view model is recreated. Let the screen ask for a reload by calling `refreshDiscounts()`. A reload should request an up-to-date profile and leave the current content in place while it runs. If one source fails during a reload, its last loaded values should stay. The first load should behave as it does now.

All the loading sits in the `init` block, inside a single `viewModelScope.launch`. That coroutine awaits its loads, calls `setState(newState)` once and ends. Nothing in the class can start the work again, so whatever the first pass produces is what the screen shows for the lifetime of the view model. A load that fails on that pass becomes null through `getOrNull`, and its fields stay at 0 or an empty list.

Two values show the effect. Suppose the first load finds a `vitsAmount` of 3 in the profile's `userDiscounts`. The state then carries `vitsWorth` 3 and `vitsWorthDiscountPercent` 30. If the profile later holds 5, the present code still shows 3 and 30, because it never asks again. With a reload available, the same situation ends with 5 and 50.

The body of the coroutine already does everything a reload needs, so I want one loading function that both `init` and the public `refreshDiscounts()` call. The only input that has to differ is the `forceUpdate` argument of `getProfile`, which is fixed at `false` today. Creation keeps passing `false`, while a refresh passes `true`. Without that, a refresh would probably get a cached profile back and change nothing. I prefer a plain public method to a new screen action, because `UserDiscountsScreenAction` is declared elsewhere and this change can stay within the view model.

Running the same body twice brings a problem that the first load does not have. The fallbacks to 0 and `emptyList()` are harmless when nothing has been shown yet, but on a refresh they would wipe good data. A user with `vitsWorth` 3 whose profile comes back null on a refresh would see 0 and 0 percent, which looks like a lost balance. So I keep the last published state in a private property and take values from it when a source fails.

The fallback must distinguish a source that failed from one that answered with a field missing. If the profile arrives and has no promocodes, the list really is empty, and keeping old codes would be wrong. I therefore derive `keptProfile`, `keptSettings` and `keptDiscounts` with `takeIf`, so each is non-null only when its response is null and an earlier state exists. A profile that arrives without promocodes still gives an empty list, and a null profile on a refresh gives the previous codes. The vits amount is a single value, so it can fall back to the previous state directly.

`isShowAllDiscounts` needs slightly different handling, because the present expression turns a missing response into `false` before anything could replace it. The kept value has to be consulted first, and the comparison runs only when there is none. If the first load has a `discountPercent` of 11, the flag is `true`. If the discounts then fail on a refresh, the flag stays `true` next to the kept list, where the present expression would give `false`. A successful refresh with a percent of 10 still gives `false`, since the comparison remains strictly greater than 10.

Overlapping loads are the other new case. A user can trigger a refresh while the initial load is still running, or trigger two in a row, and an older, slower load could then overwrite a newer result. I hold the running `Job` and cancel it before starting the next one. Ignoring a refresh while a load is active would be simpler, but it would drop a forced request in favour of the unforced initial one. Cancelling during the first load leaves `isInitializing` true until the replacement finishes, which is correct because nothing has been shown yet. Both new properties have to be declared above `init`, since their initialisers would otherwise run after the first load has started.

I do not put the screen back into its initialising state during a refresh. The existing content stays published until one complete new state replaces it, so the user does not lose the list to a loader. I also leave `SettingsParams(false)` alone. The meaning of that flag still has to be checked, and it feeds only `cartUpdateFrequency`, which is not a discount value. If it turns out to control caching, passing the same argument there would be a small follow-up.

On the first load there is no earlier state, so every kept value is null and each expression ends in the same default as now. `getProfile` is awaited without `getOrNull`, so an exception thrown there is handled no differently than today; only a null profile counts as a failed source. Several comments describe a single load or the old fallbacks, and they have to be brought in line.

Tests should pin down that creation passes `forceUpdate` as `false` and a refresh passes `true`. They should cover a refresh in which each source fails in turn, checking that only its own fields are kept. One more should have the profile succeed without promocodes and expect an empty list. The last should start a second refresh before the first completes and expect only the second result to be published.

@@ -1,12 +1,14 @@
 /*
- * Builds the user discounts screen state once, when the view model is created. It starts four
+ * Builds the user discounts screen state on creation and on each refresh. It starts four
  * loads in parallel: the profile, the vits amount, the settings and a list of discounts. It waits
  * for all of them and maps the results into domain models, using defaults for missing data. It
- * then publishes one complete state that ends the loading phase.
+ * then publishes one complete state that ends the loading phase. A source that fails during a
+ * refresh keeps its last loaded values.
  */
 package ru.renrevia.presentation.viewmodels.profile
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
@@ -26,8 +28,8 @@
 import ru.renrevia.utils.viewmodelutils.BaseSharedViewModel
 
 /**
- * The initial state has isInitializing set to true, so the screen counts as loading until the init
- * coroutine replaces the state.
+ * The initial state has isInitializing set to true, so the screen counts as loading until the
+ * first completed load replaces the state.
  */
 class UserDiscountsViewModel : BaseSharedViewModel<UserDiscountsViewState, UserDiscountsScreenAction, UserDiscountsScreenEvent>(
     initialState = UserDiscountsViewState(
@@ -39,12 +41,30 @@
     private val discountsRepository: IDiscountsRepository = Inject.di().instance()
     private val settingsUseCase: UseCase<SettingsParams, Result<KtorSettingsResponse>> = Inject.di().instance()
 
+    // A new load cancels the running one, so an older result cannot replace a newer one.
+    private var loadJob: Job? = null
+    // The last published state, which supplies the values of a source that fails on a refresh.
+    private var loadedState: UserDiscountsViewState? = null
+
     init {
+        loadDiscounts(forceUpdate = false)
+    }
+
+    /**
+     * Loads everything again and requests an up-to-date profile. The current state stays
+     * published until the new one is complete.
+     */
+    fun refreshDiscounts() {
+        loadDiscounts(forceUpdate = true)
+    }
+
+    private fun loadDiscounts(forceUpdate: Boolean) {
+        loadJob?.cancel()
         // The coroutine runs in viewModelScope, so it is cancelled together with the view model.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // All four async blocks start before any await, so the requests overlap and the total
             // wait is about that of the slowest one.
-            val profileInfoDeferred = async { profileRepository.getProfile(forceUpdate = false) }
+            val profileInfoDeferred = async { profileRepository.getProfile(forceUpdate = forceUpdate) }
             val vitsAmountDeferred = async { profileRepository.getVitsAmount() }
             val settingsDeferred = async { settingsUseCase.execute(SettingsParams(false)) }
             val discountsDeferred =
@@ -52,19 +72,25 @@
 
 
             val profileResponse = profileInfoDeferred.await()
-            // getOrNull turns a failed Result into null, which later falls back to 0 or an empty
-            // list instead of aborting the state update.
+            // getOrNull turns a failed Result into null, which later falls back to the last loaded
+            // value, or to 0 or an empty list, instead of aborting the state update.
             val vitsResponse = vitsAmountDeferred.await().getOrNull()
             val settingsResponse = settingsDeferred.await().getOrNull()
             val discountsResponse = discountsDeferred.await().getOrNull()
 
+            // Each is set only when its source failed after an earlier load, so a field missing
+            // from a successful response still gets its default.
+            val keptProfile = loadedState.takeIf { profileResponse == null }
+            val keptSettings = loadedState.takeIf { settingsResponse == null }
+            val keptDiscounts = loadedState.takeIf { discountsResponse == null }
 
-            val discounts = discountsResponse?.actions?.map { it.toShortModel() } ?: emptyList()
+            val discounts = discountsResponse?.actions?.map { it.toShortModel() }
+                ?: keptDiscounts?.discounts ?: emptyList()
 
 
-            // This defaults to 0 when the profile or any nested field is missing, and it also
+            // This defaults to 0 when there is neither a loaded nor a kept value, and it also
             // feeds vitsWorthDiscountPercent: 3 gives 30.
-            val vits = profileResponse?.prof?.userDiscounts?.vitsAmount ?: 0
+            val vits = profileResponse?.prof?.userDiscounts?.vitsAmount ?: keptProfile?.vitsWorth ?: 0
             // A null code becomes an empty string, and each date is reformatted to the dd.MM.yyyy
             // pattern.
             val promocodes = profileResponse?.prof?.userDiscounts?.promocodes?.map {
@@ -74,7 +100,7 @@
                     discount = it.discount,
                     status = it.status
                 )
-            } ?: emptyList()
+            } ?: keptProfile?.promocodes ?: emptyList()
             val progressiveDiscounts =
                 profileResponse?.prof?.userDiscounts?.progressiveDiscounts?.map {
                     PersonalProgressiveDiscount(
@@ -82,10 +108,11 @@
                         discount = it.discount ?: ""
                     )
                 }
-                    ?: emptyList()
-            // The comparison is strictly greater than 10, so a percent of 10 or a missing response
-            // gives false and 11 gives true.
-            val isShowAllDiscounts = (discountsResponse?.discountPercent ?: 0) > 10
+                    ?: keptProfile?.progressiveDiscounts ?: emptyList()
+            // The comparison is strictly greater than 10, so a percent of 10 gives false and 11
+            // gives true. A missing response gives the kept value, or false if there is none.
+            val isShowAllDiscounts = keptDiscounts?.isShowAll
+                ?: ((discountsResponse?.discountPercent ?: 0) > 10)
 
 
             // vitsAmount comes from getVitsAmount, while vitsWorth comes from the profile's
@@ -94,14 +121,17 @@
                 isInitializing = false,
                 discounts = discounts,
                 isShowAll = isShowAllDiscounts,
-                cartUpdateFrequency = settingsResponse?.preferences?.count ?: 0,
-                vitsAmount = vitsResponse ?: 0,
+                cartUpdateFrequency = settingsResponse?.preferences?.count
+                    ?: keptSettings?.cartUpdateFrequency ?: 0,
+                vitsAmount = vitsResponse ?: loadedState?.vitsAmount ?: 0,
                 vitsWorth = vits,
                 vitsWorthDiscountPercent = vits * 10,
-                discountLevel = profileResponse?.prof?.userDiscounts?.discountLevel ?: 0,
+                discountLevel = profileResponse?.prof?.userDiscounts?.discountLevel
+                    ?: keptProfile?.discountLevel ?: 0,
                 promocodes = promocodes,
                 progressiveDiscounts = progressiveDiscounts,
             )
+            loadedState = newState
             setState(newState)
         }
     }
